When a news search returns API error code 2000, the presenter always empties the result list. That is reasonable for a fresh search, which a refresh starts. It is wrong for any other load mode, such as fetching a further page of an existing search. There, code 2000 wipes out every result the user has already scrolled through, and the list goes blank with no message.

A code 2000 answer to a non-refresh request should leave the current results on screen. A refresh that gets code 2000 should still clear the list as it does now.

Today `searchNews` builds a fresh `SearchNewsSubscriber` for every call and passes the `LoadMode` only into `SearchNews.Param`. The subscriber itself never learns which mode it serves. Its `onApiErrorReceived` dismisses the dialog and then treats code 2000 the same way every time: it calls `searchView.clearItems()` and returns without a message. The presenter already treats REFRESH as special, since only that mode calls `showLoading`. So the mode clearly matters to how the screen behaves, but that knowledge stops at the request and never reaches the error handling.

The cause is simply that the subscriber has no access to the mode. In a refresh, code 2000 means the new search has nothing to show, so clearing the old list is right. In every other mode, which is probably the load-more path the fragment drives through `getLoadMode()`, the items on screen belong to earlier successful pages. They are still valid, and erasing them is data loss from the user's point of view.

The smallest fix that follows the code's own shape is to give `SearchNewsSubscriber` the `LoadMode` when it is constructed. Every search already gets its own subscriber, so a final field holding the mode is exact and cannot go stale. I could store the last mode in a field on the presenter, but that is worse. A refresh issued while an older page request is still in flight would overwrite it, and the older subscriber would then read the wrong mode. A per-subscriber value avoids that race entirely. I also considered moving the decision into the view, but `ListView` is shared with the keyword list and has no notion of paging. The presenter is the place that knows the mode.

With the mode in hand, the code 2000 branch clears only when `loadMode == LoadMode.REFRESH`. In every case it still returns without showing a message. I keep the silent behaviour for both modes. The current comment makes silence a deliberate choice for code 2000, and on a later page an empty answer is ordinary, not something to alert the user about. `dismissDialog` still runs first, so the header comment's promise that every error handler dismisses the loading indicator stays true. Codes other than 2000 still reach `showMessage` unchanged.

Here are two examples. Suppose a refresh for "weather" comes back with code 2000. Today the list is cleared and no message appears, and afterwards that is still exactly what happens. Now suppose the user has twenty results on screen, scrolls, and the next-page request in a non-refresh mode returns code 2000. Today `clearItems()` runs and all twenty disappear. Afterwards the twenty stay where they are, the dialog is dismissed, and nothing else happens.

There is one edge case. `searchNews` compares the mode with `==`, so a null `loadMode` already counts as "not refresh" for the loading indicator. The new branch uses the same comparison, so a null mode now keeps the list rather than clearing it. That matches how the rest of the method already treats null, and callers pass a real mode anyway. Keyword loading is untouched: `SearchKeywordsSubscriber` already leaves its list alone on code 2000 and takes no mode.

Other things have to change with this. The constructor of the private inner class gains a `LoadMode` parameter. That class is private, so no outside code is affected. `LoadMode` is already imported. The comment above the `execute` call and the comment on the code 2000 branch both need rewording so they describe the mode-dependent behaviour. The class header should mention the new rule, because it already explains how loading and dismissal depend on refresh. Public methods keep their signatures, so `setSearchView`, `searchNews` and `destroy` keep working for the activity and the fragment.

A test should use a mocked `ListView` and a use case that captures the subscriber, then feed it an `ApiException` with code 2000. With REFRESH, it must verify `dismissDialog` and `clearItems` and no `showMessage`. With another mode, it must verify `dismissDialog` and neither `clearItems` nor `showMessage`. A third case should check that a different code still shows the display message in both modes.

@@ -3,8 +3,10 @@
  * news search. Both subscribers report to the single searchView field. setSearchView and
  * setSearchKeywordsView write that same field, so whichever is called last receives both keyword
  * lists and news results. searchNews shows a loading indicator only on refresh, and every result
- * and error handler dismisses it. The view must be set before searchNews or any callback runs,
- * because none of these paths check it for null.
+ * and error handler dismisses it. An API error with code 2000 clears the news results only when
+ * it answers a refresh; for any other load mode the results already shown are kept. The view
+ * must be set before searchNews or any callback runs, because none of these paths check it for
+ * null.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -70,8 +72,9 @@
             searchView.showLoading();
         }
         // The keyword, channelId, subscribed channels and mode all travel in one Param, and each
-        // call gets a new subscriber.
-        searchNewsUseCase.execute(new SearchNewsSubscriber(context), SearchNews.Param.buildParam(keyword, channelId, subscribedChannels, loadMode));
+        // call gets a new subscriber that remembers the mode, so its error handling can tell a
+        // fresh search from a later page.
+        searchNewsUseCase.execute(new SearchNewsSubscriber(context, loadMode), SearchNews.Param.buildParam(keyword, channelId, subscribedChannels, loadMode));
     }
 
     @Override
@@ -123,8 +126,14 @@
     }
 
     private final class SearchNewsSubscriber extends ErrorHandlingSubscriber<List<NewsItem>> {
-        protected SearchNewsSubscriber(Context context) {
+        /**
+         * The load mode of the search this subscriber reports for.
+         */
+        private final LoadMode loadMode;
+
+        protected SearchNewsSubscriber(Context context, LoadMode loadMode) {
             super(context);
+            this.loadMode = loadMode;
         }
 
         @Override
@@ -142,9 +151,13 @@
         @Override
         protected void onApiErrorReceived(ApiException exception) {
             searchView.dismissDialog();
-            // For a search, code 2000 clears the result list and returns, so no message is shown.
+            // For a search, code 2000 returns without a message. On a refresh it clears the
+            // result list, since the new search has nothing to show; on any other load mode the
+            // results already on screen belong to earlier pages and stay as they are.
             if (exception.getCode() == 2000) {
-                searchView.clearItems();
+                if (loadMode == LoadMode.REFRESH) {
+                    searchView.clearItems();
+                }
                 return;
             }
             searchView.showMessage(exception.getDisplayMessage());
